The toolbar items and the change-status button on the order details screen can stop matching the order shown. When loading ends without a new order, or selection mode is left, invoice, edit and history can stay hidden, share and print can return for requested orders whose company hides them, and the button can appear with nothing to advance. The confirm dialog also names "---" as the target for assigned shipping orders. These controls should always follow the order on screen. The dialog should name a real target, and should not open when there is none.

The root of the problem is that three methods write to the same controls, and each knows only part of the rule. `bindOrder` decides the toolbar items and the change-status button from the order. `setLoading` hides some of those controls and brings back only some of them. `setEditMode` clears the toolbar menu and inflates it again. The screen is right only when `bindOrder` happens to run last.

`setLoading` shows this most clearly. With `loading` true it hides five items: invoice, edit, history, print and share. With `loading` false it turns only share and print back on. That works when a fresh order is bound straight afterwards. `OrderDetailsCallback`, however, calls `setLoading(false)` and has a failure path that only shows a message, so a reload that fails probably leaves the old order on screen without its invoice, edit and history items.

Share and print have the opposite fault. `bindOrder` hides them for a `REQUESTED` order when `flagDoNotPrintRequestedOrder` is true, but `setLoading(false)` sets both to visible without looking at the order. The comment in `onCreate` says as much: the two calls must come in a fixed order, or the hiding is undone. A rule that needs such a comment is better removed than remembered.

The change-status button has a condition that reads badly at both ends. It becomes `INVISIBLE` only if `loading` is true and `canChangeStatus` returns true; in every other case with an order it becomes `VISIBLE`. So during loading the button stays on screen for precisely the users who have no step to take. Once loading ends it is visible for any order, including one whose state falls into the `else` branch in `bindOrder` that sets `GONE`.

Selection mode adds a third route. `setEditMode(false)` clears the menu and inflates `order_history_toolbar2`, so every item starts again with the visibility declared in that resource. Nothing then applies the order's rules to the new items. An order without a `documentUrl` could show the PDF items again, or lose the XML item, depending on what the resource declares. That method also makes `groupContainer2` visible, and the change-status button probably belongs to that group, so the button needs settling again there as well.

The dialog text is a separate symptom of the same scattering. `showChangeStatusDialog` keeps its own mapping from state to target name, while `bindOrder` keeps another from state to button label. The two disagree for `ASSIGNED`. With `flagPickUp` equal to 1, `bindOrder` gives `ASSIGNED` the `deliver_order` label next to `READY_TO_DELIVER`, but the dialog has no entry for it and falls through to "---".

I therefore want one function that derives these controls from an order, called `updateOrderActions`, with `bindOrder`, `setLoading(false)` and `setEditMode(false)` all using it. The smaller alternative is to have `setLoading` remember which items it hid and restore them. That would fix the failed reload but not the freshly inflated menu, and it would add state that can itself go stale. Deriving from `order` needs no extra state, because the field already holds what is on screen.

For the states I want a single mapping, `nextStatusStep`, which takes the shipping flag and the state code and returns the button label together with the target name, or null when there is no next step. The button and the dialog then cannot disagree. A step exists for `REQUESTED`, `CONFIRMED` and `READY_TO_DELIVER` in both kinds of order, and for `ASSIGNED` and `IN_ROAD` only when `flagPickUp` is 1. Those are exactly the states for which `bindOrder` offers the button today. `canChangeStatus` stays the separate question of who may take the step, and its answers do not change.

Take order number 120 with `flagPickUp` 1 and state `ASSIGNED`. Today the dialog asks "¿Desea cambiar el estado del pedido #120 a --- ?". With the shared mapping it ends in "a En camino ?". I choose "En camino" because `ASSIGNED` already shares its button label with `READY_TO_DELIVER`, whose target is "En camino". What the positive button sends for `ASSIGNED` is decided in `OrderStateDialogListener`, so that target still has to be checked there.

Now take a `REQUESTED` order in a company with `flagDoNotPrintRequestedOrder` set, and a load that starts and ends without a new order. Today `setLoading(true)` hides the five items, and `setLoading(false)` shows share and print while history stays hidden. Under the new lines `setLoading(false)` hands the order to `updateOrderActions`: share and print get false, history gets true, and invoice and edit follow `validUpgrade()` and `isEditable`. A state such as `CANCELED` has no step, so its button becomes `GONE` instead of `VISIBLE`.

Some cases need care. When no order is bound there is nothing to derive from, so I keep what happens now: the button is `INVISIBLE`, and share and print become visible once loading ends. While loading, the button becomes `INVISIBLE` for everyone. The selectable menu probably lacks most of the normal items, and `findItem` returns null for an id that a menu does not hold. The helper that sets visibility therefore uses a safe call, so a load that ends during selection does not fail on a missing item.

The toolbar lookup has to move too. The `toolbar` field is assigned near the end of `onCreate`, after `bindOrder`, which is why `bindOrder` and `setLoading` each look the view up themselves. Assigning it right after `ButterKnife.bind` is safe because the layout is already set, and it comes before the presenter is created. Both methods can then read the field. The comments about the late assignment and the required call order become false, so they need rewording, as does the one on `onStatusUpdated`, since `setLoading(false)` can also bring the button back.

I leave a few things where they are. The "Eliminar" or "Devolver" button stays in `bindOrder`, because `setLoading` and `setEditMode` never address it directly. The subtitle, the detail view and the return-products area also stay, since they are content rather than actions. `onStatusUpdated` keeps hiding the button and requesting the order again. One visible difference follows from the null step: `showChangeStatusDialog` returns without opening anything, where today it would offer a change to "---".

A test should pin down `nextStatusStep` first, since it needs no screen: `ASSIGNED` with shipping gives "En camino", `ASSIGNED` and `IN_ROAD` without shipping give null, and `READY_TO_DELIVER` gives "En camino" or "Entregado" depending on the flag. On the activity, the useful check is to bind an order, record the visibility of the items and the button, call `setLoading(true)` and then `setLoading(false)`, and expect the same values. The same comparison should hold after `setEditMode(true)` followed by `setEditMode(false)`.

@@ -5,7 +5,9 @@
  * order from saved state or a serialized "ORDER_ENTITY" extra, or hands an "orderId" extra to the
  * presenter; bindOrder then fills every view. State changes start in handleChangeStatus, which
  * asks for location permission on routed or READY_TO_DELIVER orders and otherwise opens a confirm
- * dialog, while canChangeStatus decides per role which states may advance. The bound order and the
+ * dialog, while canChangeStatus decides per role which states may advance. nextStatusStep holds the
+ * button label and target name for each state, and updateOrderActions derives the toolbar items and
+ * the change-status button from the bound order. The bound order and the
  * screenshot flag survive recreation through onSaveInstanceState.
  */
 package com.dorsaren.makipos.app.ui.activity
@@ -150,35 +152,19 @@
     @JvmField var takeScreenshot = false
 
     /**
-     * Assigned in onCreate only after bindOrder has run, so bindOrder and setLoading look the
-     * toolbar up with findViewById instead, while setEditMode relies on onCreate having finished.
+     * Assigned in onCreate right after the views are bound, before any order is bound or loaded, so
+     * bindOrder, setLoading and setEditMode can all read it.
      */
     lateinit var toolbar: Toolbar
 
 
     /**
-     * Builds the target-state label for the confirm dialog; the positive button goes to
-     * OrderStateDialogListener with index 0.
+     * Names the target state from nextStatusStep in the confirm dialog; the positive button goes to
+     * OrderStateDialogListener with index 0. An order without a next step opens no dialog.
      */
     fun showChangeStatusDialog() {
-        // For flagPickUp == 1, IN_ROAD maps to "Entregado" and READY_TO_DELIVER to "En camino";
-        // otherwise READY_TO_DELIVER maps to "Entregado" and IN_ROAD falls through to "---".
-        val statusRes = if (order!!.flagPickUp == 1) {
-            when (order!!.orderState.code) {
-                "REQUESTED" -> "Confirmado"
-                "CONFIRMED" -> "Listo para recoger"
-                "IN_ROAD" -> "Entregado"
-                "READY_TO_DELIVER" -> "En camino"
-                else -> "---"
-            }
-        } else {
-            when (order!!.orderState.code) {
-                "REQUESTED" -> "Confirmado"
-                "CONFIRMED" -> "Listo para recoger"
-                "READY_TO_DELIVER" -> "Entregado"
-                else -> "---"
-            }
-        }
+        val isShipping = order!!.flagPickUp == 1
+        val statusRes = nextStatusStep(isShipping, order!!.orderState.code)?.targetName ?: return
 
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Cambiar estado")
@@ -327,6 +313,7 @@
         // Must follow setContentView, since the @BindView fields resolve against the inflated
         // layout and bindOrder below uses them.
         ButterKnife.bind(this)
+        toolbar = findViewById(R.id.toolbar)
 
         // -1 means no route; handleChangeStatus reads the same extra again to decide whether
         // location permission is needed.
@@ -356,9 +343,8 @@
                 val orderEntity = intentExtras.getSerializable("ORDER_ENTITY") as OrderEntity?
 
                 order = orderEntity
-                // The order matters: setLoading(false) turns share and print back on, and
-                // bindOrder may then hide them for REQUESTED orders under the company setting.
-                // Calling them the other way round would undo that hiding.
+                // Both calls derive the toolbar items and the change-status button from the same
+                // order, so neither undoes what the other shows or hides.
                 setLoading(false)
                 bindOrder(order)
             }
@@ -376,8 +362,6 @@
         orderDetailView.onViewAddressPressed = OrderActionCallback(this, 0)
 
         // Configurar listeners
-        toolbar = findViewById(R.id.toolbar)
-
         toolbar.setNavigationOnClickListener(OrderDetailsClickListener(this, 0))
         toolbar.setOnMenuItemClickListener(OrderDetailsMenuHandler(this))
         // The change-status button is wired through @OnClick on handleChangeStatus, while the
@@ -420,13 +404,18 @@
             R.menu.order_history_toolbar2
         }
         toolbar.inflateMenu(menuResId)
-
-
-    }
-
-    /**
-     * Switches between the loading view and the content groups. When loading ends, only share and
-     * print are turned back on; invoice, edit and history keep whatever bindOrder set.
+        if (!enabled) {
+            // A freshly inflated menu has the visibility declared in its resource, so the rules of
+            // the bound order have to be applied again.
+            order?.let { updateOrderActions(it) }
+        }
+
+
+    }
+
+    /**
+     * Switches between the loading view and the content groups. Loading hides LOADING_HIDDEN_ITEMS
+     * and the change-status button; when it ends, both are derived from the bound order again.
      */
     fun setLoading(loading: Boolean) {
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -434,28 +423,17 @@
         groupContainer2.visibility = if (loading) View.INVISIBLE else View.VISIBLE
 
 
-        if (order == null) {
+        val boundOrder = order
+        if (loading) {
             mBtnChangeStatus.visibility = View.INVISIBLE
+            LOADING_HIDDEN_ITEMS.forEach { setMenuItemVisible(it, false) }
+        } else if (boundOrder != null) {
+            // Runs after the groups are switched, so the order has the last word on the button.
+            updateOrderActions(boundOrder)
         } else {
-            // When not loading, the button is always made visible here, so a later bindOrder
-            // decides its final visibility. For example, an admin on a CONFIRMED order gets
-            // INVISIBLE while loading and VISIBLE once loading ends.
-            mBtnChangeStatus.visibility = if (loading && canChangeStatus(session, order!!.orderState.code)) View.INVISIBLE else View.VISIBLE
-        }
-
-
-
-        // Looked up directly because onCreate calls this before the toolbar field is assigned.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (loading) {
-            toolbar.menu.findItem(R.id.action_show_invoice).isVisible = false
-            toolbar.menu.findItem(R.id.action_edit_order).isVisible = false
-            toolbar.menu.findItem(R.id.action_view_history).isVisible = false
-            toolbar.menu.findItem(R.id.action_print_order).isVisible = false
-            toolbar.menu.findItem(R.id.action_share_order).isVisible = false
-        } else {
-            toolbar.menu.findItem(R.id.action_share_order).isVisible = true
-            toolbar.menu.findItem(R.id.action_print_order).isVisible = true
+            mBtnChangeStatus.visibility = View.INVISIBLE
+            setMenuItemVisible(R.id.action_share_order, true)
+            setMenuItemVisible(R.id.action_print_order, true)
         }
 
 
@@ -486,8 +464,9 @@
     }
 
     /**
-     * Runs after a state change. The button stays hidden until bindOrder runs again, and the bound
-     * order's id goes to orderLoader.cancelOrder, the same call onCreate makes for an "orderId"
+     * Runs after a state change. The button stays hidden until setLoading(false) or bindOrder
+     * derives it from the bound order again, and that order's id goes to
+     * orderLoader.cancelOrder, the same call onCreate makes for an "orderId"
      * extra.
      */
     fun onStatusUpdated() {
@@ -545,58 +524,18 @@
         }
         productAdapter.submitList(orderItems)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The title gets the order number and the count of detail lines; for example, three
         // details give 3 whatever their quantities.
         toolbar.title = String.format(this.getString(R.string.order_number), number, orderEntity.details.size)
-        val company = PrefsStore.getCompany()
-        // True for every role except WAREHOUSE_MANAGER, and for a WAREHOUSE_MANAGER only when they
-        // are the order's employee; the edit item also needs isEditable.
-        val isAdmin = session.roleCode != "WAREHOUSE_MANAGER" || orderEntity.employeeId == session.id
-        toolbar.menu.findItem(R.id.action_edit_order).isVisible = orderEntity.isEditable && isAdmin
-        // Change-customer is shown when a pickup responsible exists or the customer has a
-        // non-empty phone.
-        toolbar.menu.findItem(R.id.action_change_customer).isVisible = (orderEntity.responsiblePickUp != null) || (orderEntity.customer.phone != null && orderEntity.customer.phone != "")
-        toolbar.menu.findItem(R.id.action_show_invoice).isVisible = orderEntity.validUpgrade()
-        toolbar.menu.findItem(R.id.action_view_history).isVisible = true
-        PrefsStore.getCompany()
-        // With the company setting on, REQUESTED orders hide share and print. Nothing here turns
-        // them back on for other states; that is left to setLoading(false).
-        if (company?.settings?.flagDoNotPrintRequestedOrder == true) {
-            if (orderEntity.orderState.code == "REQUESTED") {
-                toolbar.menu.findItem(R.id.action_share_order).isVisible = false
-                toolbar.menu.findItem(R.id.action_print_order).isVisible = false
-            }
-        }
-
-
-        // The document URL decides the export items: with a URL, PDF download and share are shown
-        // and XML share is hidden; without one, only XML share is shown.
-        if(orderEntity.additionalInfo.documentUrl != null){
-            toolbar.menu.findItem(R.id.action_download_pdf).isVisible = true
-            toolbar.menu.findItem(R.id.action_share_pdf).isVisible = true
-            toolbar.menu.findItem(R.id.action_share_xml).isVisible = false
-        }else{
-            toolbar.menu.findItem(R.id.action_download_pdf).isVisible = false
-            toolbar.menu.findItem(R.id.action_share_pdf).isVisible = false
-            toolbar.menu.findItem(R.id.action_share_xml).isVisible = true
-        }
 
         if(!orderEntity.additionalInfo.table.isNullOrEmpty()) {
             toolbar.setSubtitle("Mesa: ${orderEntity.additionalInfo.table}")
         }
 
-        // One check, non-empty guideData, controls both the payment-info item and the guide item.
-        val isPyments = !orderEntity.additionalInfo.guideData.isNullOrEmpty()
-        toolbar.menu.findItem(R.id.action_view_payment_info).isVisible = isPyments
-        toolbar.menu.findItem(R.id.action_view_guide).isVisible = isPyments
-
-        toolbar.menu.findItem(R.id.action_view_survey).isVisible = !orderEntity.additionalInfo.survey.isNullOrEmpty()
         orderDetailView.bind(orderEntity, session)
 
         // Delete wins over return: the cancel button reads "Eliminar" or "Devolver", or is gone;
         // its click goes to the listener set in onCreate.
-        val isShipping = orderEntity.flagPickUp == 1
         if (canDeleteOrder()) {
             mBtnCancel.visibility = View.VISIBLE
             mBtnCancel.text = "Eliminar"
@@ -607,61 +546,7 @@
             mBtnCancel.visibility = View.GONE
         }
 
-        // Each state sets the button label and canChangeStatus decides visibility. For example, a
-        // DELIVERY user on a shipping ASSIGNED order sees the deliver_order label, and a
-        // non-shipping order at READY_TO_DELIVER uses deliver_product.
-        val stateCode = orderEntity.orderState.code
-        if (isShipping) {
-            when (stateCode) {
-                "REQUESTED" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.confirm_order)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                "CONFIRMED" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.ready_to_deliver)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                "IN_ROAD" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.deliver_product)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                "READY_TO_DELIVER", "ASSIGNED" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.deliver_order)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                else -> mBtnChangeStatus.visibility = View.GONE
-            }
-        } else {
-            when (stateCode) {
-                "REQUESTED" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.confirm_order)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                "CONFIRMED" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.ready_to_deliver)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                "READY_TO_DELIVER" -> {
-                    mBtnChangeStatus.text = this.getString(R.string.deliver_product)
-                    mBtnChangeStatus.visibility =
-                        if (canChangeStatus(session, stateCode)) View.VISIBLE else View.GONE
-                }
-
-                else -> mBtnChangeStatus.visibility = View.GONE
-            }
-        }
+        updateOrderActions(orderEntity)
 
         // The return-products area is only made visible here, when the order carries a sale
         // document id; the button passes the order to DocumentClickListener with index 14.
@@ -669,6 +554,58 @@
             returnProductsView.visibility = View.VISIBLE
             buttonReturnProducts.setOnClickListener(DocumentClickListener(14, this, orderEntity))
         }
+    }
+
+    /**
+     * Derives the toolbar items and the change-status button from the given order. bindOrder,
+     * setLoading and setEditMode all use it, so the result does not depend on which ran last.
+     */
+    private fun updateOrderActions(orderEntity: OrderEntity) {
+        val stateCode = orderEntity.orderState.code
+        // True for every role except WAREHOUSE_MANAGER, and for a WAREHOUSE_MANAGER only when they
+        // are the order's employee; the edit item also needs isEditable.
+        val isAdmin = session.roleCode != "WAREHOUSE_MANAGER" || orderEntity.employeeId == session.id
+        setMenuItemVisible(R.id.action_edit_order, orderEntity.isEditable && isAdmin)
+        // Change-customer is shown when a pickup responsible exists or the customer has a
+        // non-empty phone.
+        val hasContact = (orderEntity.responsiblePickUp != null) || (orderEntity.customer.phone != null && orderEntity.customer.phone != "")
+        setMenuItemVisible(R.id.action_change_customer, hasContact)
+        setMenuItemVisible(R.id.action_show_invoice, orderEntity.validUpgrade())
+        setMenuItemVisible(R.id.action_view_history, true)
+
+        // With the company setting on, REQUESTED orders hide share and print.
+        val hidesPrint = PrefsStore.getCompany()?.settings?.flagDoNotPrintRequestedOrder == true && stateCode == "REQUESTED"
+        setMenuItemVisible(R.id.action_share_order, !hidesPrint)
+        setMenuItemVisible(R.id.action_print_order, !hidesPrint)
+
+        // The document URL decides the export items: with a URL, PDF download and share are shown
+        // and XML share is hidden; without one, only XML share is shown.
+        val hasDocument = orderEntity.additionalInfo.documentUrl != null
+        setMenuItemVisible(R.id.action_download_pdf, hasDocument)
+        setMenuItemVisible(R.id.action_share_pdf, hasDocument)
+        setMenuItemVisible(R.id.action_share_xml, !hasDocument)
+
+        // One check, non-empty guideData, controls both the payment-info item and the guide item.
+        val hasGuide = !orderEntity.additionalInfo.guideData.isNullOrEmpty()
+        setMenuItemVisible(R.id.action_view_payment_info, hasGuide)
+        setMenuItemVisible(R.id.action_view_guide, hasGuide)
+        setMenuItemVisible(R.id.action_view_survey, !orderEntity.additionalInfo.survey.isNullOrEmpty())
+
+        // The state decides whether there is a next step, canChangeStatus who may take it.
+        val step = nextStatusStep(orderEntity.flagPickUp == 1, stateCode)
+        if (step != null && canChangeStatus(session, stateCode)) {
+            mBtnChangeStatus.text = this.getString(step.buttonLabel)
+            mBtnChangeStatus.visibility = View.VISIBLE
+        } else {
+            mBtnChangeStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Skips items the current menu does not hold, since edit mode swaps in another menu.
+     */
+    private fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        toolbar.menu.findItem(itemId)?.isVisible = visible
     }
 
     /**
@@ -728,8 +665,42 @@
         super.onSaveInstanceState(bundle)
     }
 
+    /**
+     * The step an order can take next: the string resource for the change-status button and the
+     * name of the target state for the confirm dialog.
+     */
+    internal class StatusStep(val buttonLabel: Int, val targetName: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val LOADING_HIDDEN_ITEMS = listOf(
+            R.id.action_show_invoice,
+            R.id.action_edit_order,
+            R.id.action_view_history,
+            R.id.action_print_order,
+            R.id.action_share_order
+        )
+
+        /**
+         * Returns null when the state has no next step. ASSIGNED and IN_ROAD have one only for
+         * shipping orders, and READY_TO_DELIVER leads to "En camino" for those and straight to
+         * "Entregado" for the rest.
+         */
+        internal fun nextStatusStep(isShipping: Boolean, state: String): StatusStep? {
+            return when (state) {
+                "REQUESTED" -> StatusStep(R.string.confirm_order, "Confirmado")
+                "CONFIRMED" -> StatusStep(R.string.ready_to_deliver, "Listo para recoger")
+                "READY_TO_DELIVER" -> if (isShipping) {
+                    StatusStep(R.string.deliver_order, "En camino")
+                } else {
+                    StatusStep(R.string.deliver_product, "Entregado")
+                }
+                "ASSIGNED" -> if (isShipping) StatusStep(R.string.deliver_order, "En camino") else null
+                "IN_ROAD" -> if (isShipping) StatusStep(R.string.deliver_product, "Entregado") else null
+                else -> null
+            }
+        }
 
         /**
          * Admins may advance any state except CANCELED. Other roles may advance only listed
